The permission row click handler stores its host, title, origin, text view and container as plain Object and casts each one again on every tap. It then repeats the same dialog call three times, once for each of the location, audio and camera branches. The result is hard to read, and a caller that passes the wrong type only finds out when a user taps the row. The handler should hold properly typed values, check them once when the popup is built, and make a single dialog call. Existing callers must keep working unchanged.

Today `PermissionClickListener` keeps five of its fields as `Object`: `container`, `host`, `originPrefix`, `textView` and `titleText`. `onClick` walks a nested if/else on `kind`. Each of the three leaves builds the key by casting `originPrefix` to `String` and appending "location", "audio" or "video". It casts `container` to `LinearLayout`, then casts `host` to `DeleteSiteDataActivity` and calls `showPermissionDialog` with `titleText` cast to `String` and `textView` cast to `TextView`. The three calls are identical apart from the suffix. A kind other than 0, 1 or 2 reaches `throw null`. The header comment says this plainly: the fields are Object and cast on click, so a wrong type fails only when the row is tapped.

Two clearer idioms fit. The first is typed fields. The casts belong where the values enter the object, not on every click. The second is a `switch` on `kind` that only chooses the suffix, followed by one call to `showPermissionDialog`. That call sits outside the switch, so it can't drift between branches. The nested ifs test the negative case first (`kind != 0`, then `kind != 1`), which forces the reader to read the happy path inside out. A switch with cases 0, 1 and 2 and a default puts them in the same order as the kinds.

I could also type the constructor's parameters. The activity builds three listeners, passing `this`, a title, `origin`, the row's text view and its layout. Those arguments are very probably `String`, `TextView` and `LinearLayout` locals, but I would still have to check each declaration. A narrower parameter type could break the build if one of them is declared more loosely. So I keep the constructor signature exactly as it is, with `Object` parameters, and cast inside it into the typed fields. Every existing call compiles unchanged. A wrong type now raises `ClassCastException` as the popup is built, which is the behaviour the task asks for. A `null` argument still passes the cast, so null handling stays as it is.

Retyping the public fields is compatible for readers. Anything that reads `listener.host` or `listener.titleText` into an `Object` still compiles, and the field names don't change. I keep `container` typed as `LinearLayout` rather than `View`, because the click path casts it to `LinearLayout` today and I want the same type check, only moved earlier. Passing it to `showPermissionDialog`, which takes a `View` there, needs no cast.

The out-of-range kind stays as `throw null` in the default branch, with its existing comment. Swapping it for a constructed exception with a message would change the exception text, and this change is about the idiom, not the failure contract. Kind is still not validated at construction, because none of the three callers passes anything but 0, 1 or 2. The camera comment moves to `case 2`, where it still describes the mapping to "video". The header comment's last sentence becomes false, so it has to say that arguments are cast once on construction.

Two examples. With kind 2, `originPrefix` "https://a.example" and `granted` true, the present code computes "https://a.example" + "video" and calls `showPermissionDialog(title, true, "https://a.example" + "video", textView, container)`. The new code sets the suffix to "video" in case 2 and makes exactly the same call with the same key. With kind 1 and a `titleText` that is accidentally a `TextView`, the present code builds the listener without complaint and throws `ClassCastException` on the tap. The new code throws that exception inside the constructor, while `DeleteSiteDataActivity` is setting up the rows. A null `originPrefix` still yields keys like "nullaudio" in both versions, since string concatenation of a null `String` is unchanged.

A test should build listeners of kinds 0, 1 and 2 with a stub host and check that the key passed is origin plus "location", "audio" and "video". It should check that the title, granted flag, text view and container arrive untouched. It should check that kind 3 throws `NullPointerException` on click. It should also check that a non-`String` title makes the constructor throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Click handler for the location, audio and camera rows of the popup. Kind 0, 1 or 2 appends
  * "location", "audio" or "video" to the origin to form the preference key. It then asks the
  * DeleteSiteDataActivity host to show the permission dialog with the given title, the granted
- * state and the row's text view. Fields are held as Object and cast on click, so a wrong type
- * fails only when the row is tapped.
+ * state and the row's text view. The constructor accepts Object arguments but casts them once
+ * into typed fields, so a wrong type fails when the popup is built rather than on a tap.
  */
 package com.renlario.adblocker.web.browser;
 
@@ -14,52 +14,44 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
     public final int kind;
-    public final Object container;
-    public final Object host;
-    public final Object originPrefix;
-    public final Object textView;
-    public final Object titleText;
+    public final LinearLayout container;
+    public final DeleteSiteDataActivity host;
+    public final String originPrefix;
+    public final TextView textView;
+    public final String titleText;
     /**
      * Fixed at construction, so reopening the dialog shows the state read when the popup was
      * built.
      */
     public final boolean granted;
     public final void onClick(View view) {
-        String key;
-        LinearLayout container;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    // Kinds outside 0 to 2 throw a NullPointerException.
-                    throw null;
-                } else {
-                    // The camera row maps to the "video" key, the same key the popup reads for its
-                    // camera state.
-                    key = (String) this.originPrefix + "video";
-                    container = (LinearLayout)this.container;
-                    ((DeleteSiteDataActivity) this.host).showPermissionDialog((String) this.titleText, this.granted, key, (TextView)this.textView, (View) container);
-                }
-            } else {
-                key = (String) this.originPrefix + "audio";
-                container = (LinearLayout)this.container;
-                ((DeleteSiteDataActivity) this.host).showPermissionDialog((String) this.titleText, this.granted, key, (TextView)this.textView, (View) container);
-            }
-        } else {
-            key = (String) this.originPrefix + "location";
-            container = (LinearLayout)this.container;
-            ((DeleteSiteDataActivity) this.host).showPermissionDialog((String) this.titleText, this.granted, key, (TextView)this.textView, (View) container);
+        String suffix;
+        switch (this.kind) {
+            case 0:
+                suffix = "location";
+                break;
+            case 1:
+                suffix = "audio";
+                break;
+            case 2:
+                // The camera row maps to the "video" key, the same key the popup reads for its
+                // camera state.
+                suffix = "video";
+                break;
+            default:
+                // Kinds outside 0 to 2 throw a NullPointerException.
+                throw null;
         }
-
-
+        this.host.showPermissionDialog(this.titleText, this.granted, this.originPrefix + suffix, this.textView, this.container);
     }
 
     public PermissionClickListener(int kind, Object host, Object titleText, Object originPrefix, Object textView, Object container, boolean granted) {
         this.kind = kind;
-        this.host = host;
-        this.titleText = titleText;
-        this.originPrefix = originPrefix;
-        this.textView = textView;
-        this.container = container;
+        this.host = (DeleteSiteDataActivity) host;
+        this.titleText = (String) titleText;
+        this.originPrefix = (String) originPrefix;
+        this.textView = (TextView) textView;
+        this.container = (LinearLayout) container;
         this.granted = granted;
     }
 }
